The array formatter ignores the maxLength argument it is handed. A repeated column with many elements, or deeply nested records, is always rendered in full, even when the caller only wants a bounded number of characters. This wastes memory and time on large values, and the caller gets back more text than it asked for.

A positive maxLength should cut the text to at most that many characters. Those characters must be exactly the start of the full rendering. The formatter should stop walking the value once the cut point is reached. Zero or a negative value keeps today's unlimited output.

Today `convert` builds the whole text and ignores both `maxLength` and `decimalPlaces`. It creates one `StringBuilder`, calls `write` with the column's field and the value, and returns whatever the builder holds. `write` recurses through lists and records. For each element or member it appends a separator, an optional name and the nested value. Scalars go through `scalar`. Nothing in that walk ever consults a bound. A repeated column with a hundred thousand elements is therefore rendered completely, even when the caller passed a small `maxLength` and throws nearly all of it away.

The need is that a positive `maxLength` is honoured here, where the cost arises. The formatter should stop descending into the value once enough characters exist. For zero, I follow what the class already does when it calls `JsonValueFormatter` with a maxLength of 0, which reads as "no limit". So zero and negative values keep the present unlimited behaviour. Anything positive becomes the cap.

One simple option is to build the full string and then cut it in `convert`. That gives the right result, but it does not fix the cost, which lies in the recursion. The other option, suggested by the shape of `write`, is to thread a limit down the recursion and stop appending once the buffer is long enough. I take the second and keep the final cut in `convert` as well.

With both pieces, the walk stops descending once the limit is reached, and the returned string is exactly the first `limit` characters of the full rendering. The invariant that makes this safe is simple. Everything appended before the buffer reaches the limit is identical to what the unlimited walk would append. Anything appended after that point, such as the closing bracket when the loop breaks early, lies beyond the cut and is discarded.

The subclass matters for compatibility. `DataValueStringifier` extends this class and overrides `open`, `close`, `separator`, `name` and `scalar`. It probably also calls the four-argument `write` directly. So I keep that signature, and it delegates with `Long.MAX_VALUE`, giving exactly today's unbounded output. The bounded walk lives in a new five-argument `write`. The recursive call inside the loop passes the limit on, so nested lists and records also stop early.

If the subclass relies on the inherited `convert`, it picks up the same truncation for a positive `maxLength`. That is a change its callers would notice, but it is the one being asked for. The `scalar` hook keeps its signature, so the subclass override still applies.

The check itself is a small static `full(buf, limit)`, meaning `buf.length() >= limit`. It is used in two places. The first is at the top of the bounded `write`, so a nested value that starts after the cut writes nothing, not even "null". The second is in the loop condition, so no further separators, names or members are produced. In `convert` I cut with `setLength((int) limit)` only when the buffer is longer than the limit. At that point the limit is below the builder's length, so the cast cannot overflow.

A scalar is still appended in one piece, because `JsonValueFormatter` returns a whole string. A single long string element can push the buffer past the limit before the cut. That is bounded by one element and is removed by the final truncation. I also update the class comment so it no longer implies the output is always the complete array.

Take the record {"a":1,"b":"x"}. Today's output is [1,"x"], seven characters, whatever `maxLength` is. With `maxLength` 4, the new walk writes "[1" and then ",\"x\"", reaching six characters; the loop ends, "]" is appended, and the cut leaves `[1,"` as the first four characters. For a list of 100000 integers with `maxLength` 10, today the whole array is built. Now the loop stops after the few elements needed to reach ten characters, and the result is the first ten characters of the full text. With `maxLength` 0, both examples give exactly what they give today.

A test should pin down three things. First, for a range of limits, the result equals the full rendering's prefix of `min(length, limit)`. Second, `maxLength` 0 returns the full text unchanged. Third, a nested case shows that a truncated outer record does not render the remaining inner values, for example by using a large repeated member and checking that the call returns quickly with the right prefix.

@@ -14,7 +14,8 @@
 /**
  * Converts a record or repeated value to a JSON array: a record gives the array of its members'
  * values in the order of its fields, without their names, so {"a":1,"b":"x"} is [1,"x"]. Scalars
- * are written as JsonValueFormatter writes them.
+ * are written as JsonValueFormatter writes them. A positive maxLength cuts the text to that many
+ * characters, and no more of the value is walked than the cut keeps; zero or less means no limit.
  */
 class ArrayValueFormatter implements Converter<String>
 {
@@ -24,17 +25,34 @@
    public String convert(Connection c, Column col, DataValue val,
          long maxLength, int decimalPlaces)
    {
+      long limit = maxLength > 0 ? maxLength : Long.MAX_VALUE;
       StringBuilder buf = new StringBuilder();
-      write(c, buf, col.getField(), val);
+      write(c, buf, col.getField(), val, limit);
+      if(buf.length() > limit)
+         buf.setLength((int) limit);
       return buf.toString();
+   }
+
+   /**
+    * Writes val in full, with no limit on its length.
+    */
+   void write(Connection c, StringBuilder buf, FieldNode field, DataValue val)
+   {
+      write(c, buf, field, val, Long.MAX_VALUE);
    }
 
    /**
     * A list's values are records whose first value is the element; a record's first value is the
     * list of its members, each a record whose first value is the member's value.
+    * Writing stops once buf holds at least limit characters. Whatever is appended after that point
+    * lies past the cut and must be dropped by the caller, so the first limit characters of buf are
+    * always those of the full text.
     */
-   void write(Connection c, StringBuilder buf, FieldNode field, DataValue val)
+   void write(Connection c, StringBuilder buf, FieldNode field, DataValue val, long limit)
    {
+      if(full(buf, limit))
+         return;
+
       if(val == null || val.getType() == DataType.Null)
       {
          buf.append("null");
@@ -52,15 +70,23 @@
       ListData items = list ? (ListData) val : (ListData) ((RecordData) val).getValue(0);
 
       buf.append(list ? '[' : open());
-      for(int i=0; i<items.size(); i++)
+      for(int i=0; i<items.size() && !full(buf, limit); i++)
       {
          FieldNode member = group.getChild(list ? 0 : i);
          buf.append(i > 0 ? separator() : "");
          if(!list)
             name(buf, member);
-         write(c, buf, member, ((RecordData) items.get(i)).getValue(0));
+         write(c, buf, member, ((RecordData) items.get(i)).getValue(0), limit);
       }
       buf.append(list ? ']' : close());
+   }
+
+   /**
+    * Whether buf already holds every character that a limit of limit keeps.
+    */
+   static boolean full(StringBuilder buf, long limit)
+   {
+      return buf.length() >= limit;
    }
 
    char open() { return '['; }
